When a buy settlement is approved and authorized but the release that follows returns an error, the window shows only the release error. Another Approve authorizes the same settlement again, and Reject is still offered. The message should also say that the authorization went through, a further Approve should pick up after it, and Reject should disappear once it succeeds, so approvers cannot decide twice.

The approve path has two steps that can end differently. First authorizeSettlement runs, and only if its code is not an error does the rest follow. Further down, the comment in the failure branch states the awkward case itself: the authorization has already gone through and only the release failed. Yet that branch shows just MessageHelper.getMessage(returnCode), and by then returnCode holds the release result. Nothing in these lines records that the first step is done, so every confirmed Approve calls authorizeSettlement afresh.

Take an authorization that returns a successful code A, then a release that returns an error code R. Today the label shows only the text of R, and a second Approve sends the same record to authorizeSettlement again. Whether the engine refuses that or processes it twice still has to be checked, but neither helps a user who only needs the release repeated. With the new lines the label shows the text of A, a space, then the text of R. The second Approve finds authorizationCode set, takes A as returnCode and moves on past the authorization. If the first call itself returns an error E, authorizationCode stays null, Reject stays on the page, and the next Approve calls the engine again as it does now.

I keep the ReturnCode and not a plain boolean because the code after the authorization needs a value to test, and the stored one also supplies the first half of the combined message. If the blocking has meanwhile been cleared by someone else, the later steps probably report the authorization message, which is still correct. I considered hiding Approve as well after a failed release, but that would leave the user with no way to repeat the release from this window. Undoing the authorization would need an engine operation that I have no grounds to assume.

Reject goes away as soon as the authorization succeeds, not only inside the failure branch. That way it is also gone if something after the authorization throws. In that case the user probably sees only the exception's own message, but the next Approve still skips the first step. I declare btnReject as a Component because setVisible is all I need, and its concrete widget type then does not matter; it should be wired by id like the labels beside it. The state lives in the composer, so opening the record in a new window starts with authorizationCode null; guarding across windows belongs to the engine.

A test should pin down a successful authorization with a failing release, then a second confirmed Approve: authorizeSettlement is called once, both messages appear in order, and btnReject is hidden. A second case should have the authorization fail first and succeed next, expecting two calls and a visible Reject in between. One point needs checking: a retry probably works on a newly unpacked transaction that authorizeSettlement has not touched, so the release must not depend on anything the engine sets on that object.

@@ -279,10 +279,21 @@
 			transactions.add(avmTrx);
 
 				try {
-					// The transaction type comes from the approval record's trxType, not from a
-					// fixed value; the module is always FI_BUY_SETTLEMENT.
-					returnCode = settlementEngine.authorizeSettlement(TransactionType.fromInt(avmData.getTrxType()), order
-							,Module.FI_BUY_SETTLEMENT);
+					// Once the settlement has been authorized from this window, a further Approve
+					// only repeats the steps that follow the authorization.
+					if (authorizationCode == null) {
+						// The transaction type comes from the approval record's trxType, not from a
+						// fixed value; the module is always FI_BUY_SETTLEMENT.
+						returnCode = settlementEngine.authorizeSettlement(TransactionType.fromInt(avmData.getTrxType()), order
+								,Module.FI_BUY_SETTLEMENT);
+						if (!returnCode.isError()) {
+							authorizationCode = returnCode;
+							// An authorized settlement can no longer be rejected here.
+							btnReject.setVisible(false);
+						}
+					} else {
+						returnCode = authorizationCode;
+					}
 					if (!returnCode.isError()) {
 						// Authorization succeeded. The window arguments must also carry an "event"
 						// entry; only the value "Cancel", in any letter case, leads to the
@@ -303,10 +314,12 @@
 									navigateTo(ResourceHelper.getFiResource("zul.notify"), args, winFISettlementBuyApprovalDetail);
 								}else{
 									// The authorization has already gone through at this point;
-									// only the release failed, and its message is shown in place.
+									// only the release failed. Both messages are shown in place,
+									// and another Approve tries the release again.
 									errCommonError.setVisible(true);
 									Clients.scrollIntoView(errCommonError);
-									errCommonError.setValue(MessageHelper.getMessage(returnCode));
+									errCommonError.setValue(MessageHelper.getMessage(authorizationCode)
+											+ " " + MessageHelper.getMessage(returnCode));
 								}
 							}else{
 								// A cancel with no blocking ends like a plain approval, with the
@@ -467,6 +480,16 @@
 	 * any failure.
 	 */
 	private Label errCommonError;
+	/**
+	 * The Reject button; hidden as soon as the settlement has been authorized from this window.
+	 */
+	private Component btnReject;
+
+	/**
+	 * Result of the successful authorization, or null while the settlement is not yet authorized
+	 * from this window. When set, Approve does not authorize again.
+	 */
+	private ReturnCode authorizationCode;
 
 	/**
 	 * Key and values of the dialog map; confirmDialogDoYes compares them with equals, so any other
